If the keyword or the global search mode changes while a search is still running, the finished results can be remembered for the wrong search, and a later global search then lists addresses for another keyword. Remembered results must always match the search that produced them.

loadData reads keyword and globalSearch several times inside withIO: for the blocked check, for the cache lookup, for the baiduSearch.search call, and again in the also block once that call has returned. Both are fields of the activity, and search() saves new text in keyword. The search call probably goes over the network, so there is a real window in which either field can change between the call and the assignment to cachedResult. The entry then pairs one search's results with another search's keyword or mode.

Take a global search for "A" that is still running when keyword becomes "B". At present the also block stores "B" to the list for "A", and the next global search for "B" matches that entry and returns the list for "A" without calling baiduSearch. With the values fixed on entry, the entry is "A" to the list for "A", so the search for "B" misses and makes its own call. The mode has the same fault: a local search for "A" during which globalSearch turns true is cached today as a global result, whereas with the fixed mode it is not cached at all.

I copy both fields into locals at the top of loadData, before launch, so that one load works with one keyword and one mode from the check to the cache. Copying them only just before the search call would still let the blocked check and the lookup see a different keyword. The lookup also reads cachedResult twice, so an overlapping load could replace the entry between the comparison and the return. A single local read closes that gap and makes the !! unnecessary.

This does not order overlapping loads: an older search that finishes last can still deliver its result last, which is a separate matter. The header comment has to change, because it says that the fields are read inside withIO. A test should hold baiduSearch.search open, change keyword or globalSearch, release the call, and then check that a global search for the new keyword calls baiduSearch again. It should also check that an undisturbed repeat of a global search still makes only one call.

@@ -1,8 +1,9 @@
 /*
  * Searches addresses entered by the user and lists the PoiBean results. The keyboard action and
  * the search button call search(), which saves the text in keyword and calls loadData(); onCreate
- * also calls loadData once. loadData reads keyword, globalSearch and cachedResult inside withIO,
- * then dismisses the wait dialog and updates the list.
+ * also calls loadData once. For the search itself, loadData takes keyword and globalSearch once on
+ * entry and uses these values with cachedResult inside withIO. It then dismisses the wait dialog
+ * and updates the list.
  */
 package com.solneto.mapvrui32.home
 
@@ -108,22 +109,27 @@
     }
 
     private fun loadData() {
+        // Both fields can change while the search runs; the search and its cache entry must use
+        // the same values.
+        val searchKeyword = keyword
+        val searchGlobally = globalSearch
         launch {
             // 先显示一个提示框框
             val waitDialog = WaitDialog.show("加载中")
             // 获取搜索结果
             val result = withIO {
                 // A blocked keyword yields an empty list without calling baiduSearch.
-                if (KeywordFilter.blockedKeywords().contains(keyword)){
+                if (KeywordFilter.blockedKeywords().contains(searchKeyword)){
                     return@withIO emptyList<PoiBean>()
                 }
                 // Example: two global searches for the same keyword make one search call; a local
                 // search bypasses the cache.
-                if (globalSearch && keyword == cachedResult?.first){
-                    return@withIO cachedResult!!.second
+                val cached = cachedResult
+                if (searchGlobally && cached != null && cached.first == searchKeyword){
+                    return@withIO cached.second
                 }
-                baiduSearch.search(keyword, 0, globalSearch).also {
-                    if (globalSearch) cachedResult = keyword to it
+                baiduSearch.search(searchKeyword, 0, searchGlobally).also {
+                    if (searchGlobally) cachedResult = searchKeyword to it
                 }
             }
             waitDialog.doDismiss()
